Tapping a poster's bookmark icon changes the icon and saves the poster before the matching sync record is stored. If storing that record fails, the error is only logged. The poster keeps its new bookmark state, and a sync still starts with a record that was never saved. The device can then hold a bookmark that nothing in the sync queue accounts for, and the user gets no sign of it. When the record cannot be stored, the icon and the saved poster should return to their state before the tap, and no sync should start. Successful taps must behave as now.

The click handler does two pieces of work that belong together. It shows the icon for the new state, calls toggleBookmark for the adapter's account and saves the poster through posterFilter. Then it builds a SyncData record and inserts it with dao.create. The first half is already finished when the second half can fail, and the catch for SQLException does nothing beyond recordException. Control then falls through to runSync with the same record, exactly as the comment above the try block describes.

That leaves a bad combination after a failed insert. The poster is saved with its new bookmark state, but no stored row with synced set to "0" says that the change is still owed to the server. If the sync started right away does not get through, a later one has probably nothing to pick up, because the queue never held the change. The icon shows success in every case, so the user has no reason to tap again.

Take a poster that is not bookmarked, with an insert that throws. At present the icon becomes drawable 2131231050, the poster is toggled to true and saved, the exception is recorded, and runSync goes out with an unsaved record. With the new handling the same steps happen up to the exception, and then the icon goes to drawable 2131231049, the poster is toggled to false and saved again, and the method returns before runSync. For a bookmarked poster whose insert succeeds, both versions show 2131231049, toggle to false, save, insert and sync.

I considered inserting the record first and touching the poster only afterwards, which would avoid an undo. The record's post data comes from getSyncPostData on the poster, though, and that is presumably computed from the bookmark state after the toggle. Building it earlier could queue the old state, which is worse than the present fault. Undoing after the failure keeps the order of a successful tap unchanged, so the record is still built from the same poster state as today.

Undoing means doing the same three things with the opposite value: icon, toggle, save. The two branches already hold the icon and toggle steps with the value baked in, and the save follows them, so I move all three into one private method, applyBookmark, that takes the icon and the wanted state. The handler works out the new state once, before anything changes, and keeps it in a local. The undo passes the negation of that local instead of asking getBookmarked again, so it does not depend on what the getter returns after a toggle.

Skipping runSync on failure is necessary once the undo exists. The record describes the toggled state, so sending it after the poster has been set back would make the server and the device disagree in the other direction. One consequence still has to be checked: if runSync also flushes older pending records, those wait for the next sync after a failed tap. I find that acceptable, since they are already stored.

Some edges are worth stating. The insert runs in the same click call, so the view being restored is the one that was tapped, and row reuse cannot get in between. A poster whose bookmark value was never set probably counts as not bookmarked, so after an undo it may hold an explicit false where it held nothing; both should read the same through isTrue. Only SQLException triggers the undo, because that is what the handler catches today, and I leave other failures alone. The exception is still recorded before the undo. The file's opening comment and the one above the try block both need to describe the new outcome.

A test should pin down the failing insert from both starting states: the last icon shown is the one for the starting state, the last toggleBookmark call carries the starting value, posterFilter.update runs twice, and runSync is never called. A companion case with a working insert should see one toggle, one update and one runSync call with the stored record. The adapter creates this listener with itself as the first argument and sets it on the bookmark view, and the constructor is unaffected, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a poster row's bookmark icon. It shows the icon for the new state, flips the
  * poster's bookmark for the adapter's account and saves the poster through the adapter's
- * posterFilter. It then stores a SyncData record and starts a sync with it.
+ * posterFilter. It then stores a SyncData record and starts a sync with it. If the record cannot be
+ * stored, the icon and the poster go back to the state before the click and no sync is started.
  */
 package app.adapters;
 
@@ -41,16 +42,10 @@
    public void onClick(View v) {
        PosterData itemBookmark = this.poster;
 
-         // The icon drawn is the one for the state after the toggle.
-         if (com.twitter.sdk.android.tweetui.StringUtils.isTrue(itemBookmark.getBookmarked())) {
-
-            adapter.imageLoader.displayImage((ImageView)v, "drawable://2131231049");
-            itemBookmark.toggleBookmark(adapter.account, false);
-        } else {
-            adapter.imageLoader.displayImage((ImageView)v, "drawable://2131231050");
-            itemBookmark.toggleBookmark(adapter.account, true);
-        }
-        adapter.posterFilter.update(itemBookmark);
+        ImageView icon = (ImageView)v;
+        // The state after the toggle, worked out once so that a failed insert can be undone.
+        boolean bookmarked = !com.twitter.sdk.android.tweetui.StringUtils.isTrue(itemBookmark.getBookmarked());
+        applyBookmark(icon, bookmarked);
 
         // queue the bookmark change for syncing
         Context context = adapter.getContext();
@@ -62,8 +57,8 @@
         sd.setDataId(itemBookmark.getPosterID());
         sd.setDataType("PosterData");
         sd.setPostData(itemBookmark.getSyncPostData(adapter.account));
-        // If the DAO insert throws SQLException it is only logged, and runSync still runs with the
-        // record.
+        // If the DAO insert throws SQLException it is logged, the toggle is undone and runSync is
+        // skipped, so that no bookmark change stays on the device without a queued record.
         try {
             sd.setAppClientID(conference.getClientId());
             sd.setAppEventID(conference.getEventId());
@@ -72,7 +67,23 @@
             dao.create(sd);
         } catch (SQLException e) {
             io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
+            applyBookmark(icon, !bookmarked);
+            return;
         }
         ActivityLauncher.runSync(adapter.getContext(), sd,  null, null);
    }
+
+   /**
+    * Shows the icon for the given state, sets that state on the poster for the adapter's account
+    * and saves the poster.
+    */
+   private void applyBookmark(ImageView icon, boolean bookmarked) {
+        if (bookmarked) {
+            adapter.imageLoader.displayImage(icon, "drawable://2131231050");
+        } else {
+            adapter.imageLoader.displayImage(icon, "drawable://2131231049");
+        }
+        poster.toggleBookmark(adapter.account, bookmarked);
+        adapter.posterFilter.update(poster);
+   }
 }
